The battle state keeps six numbered battle background ids and twenty-two numbered particle ids, but only as separate public fields. Code that picks a background for a stage, or a particle texture for an effect, by its number has to write out every field name itself. That logic gets repeated, is easy to get wrong, and cannot loop over the set. I want these numbered ids readable by their number, with the size of each set stated once. An out-of-range number should fail loudly rather than quietly pass off an unassigned 0 as a texture id.

The class is a plain serializable holder for one battle stage, and every field is public. Most fields are naturally single values. Two groups are not: texBattleBack01 to texBattleBack06 and texParticle001 to texParticle022. These are really small indexed tables, and the javadoc above each group already describes them that way, as "the six numbered battle background ids" and "twenty-two particle texture ids numbered 001 to 022". The only way to reach an entry, though, is by its field name. Any code that has a number in hand, such as a stage's background index or a particle kind chosen for an effect, probably ends up with its own switch or chain of ifs. Nothing can iterate over the group, because its size is not written anywhere as a value.

I want to keep the fields exactly as they are. Other code assigns and reads the public fields directly, for example `texCastleParts01` for an effect texture, and the same style very likely applies to these ids. The class is also Serializable with serialVersionUID 1L, so a saved or backed-up state carries these int fields by name. Replacing them with arrays would change the stored shape and break every direct field access. Lookup methods plus static final counts touch neither. Static fields and methods are not part of the serialized instance state, so serialVersionUID can stay.

I weighed a reflective lookup that builds the field name from the number. It would be shorter, but it is slower and fragile, and it hides the mapping from anyone reading the class. A plain switch per group keeps every number-to-field pairing visible next to the others, and the compiler checks each field reference. I also considered giving each group a setter by number. Nothing in the present code suggests ids are assigned by number, so I leave assignment to the fields and keep the feature to reading.

The out-of-range case needs a deliberate choice. Returning 0 would look natural, since 0 is what an unassigned id already holds. But then `getTexParticle(23)` and an unloaded `texParticle005` would be indistinguishable, and a wrong index would draw with texture 0 instead of surfacing. So anything outside 1 to the group's count throws IllegalArgumentException, and the message states the valid range and the number passed. A valid number whose field has not been assigned still returns 0, exactly as reading the field would.

For the counts I add BATTLE_BACK_COUNT = 6 beside the battle background fields and PARTICLE_COUNT = 22 beside the particle fields. Each sits directly above the javadoc of its group, so a maintainer who adds texParticle023 sees the count next to it. The exception messages use these constants, so the range in the text cannot drift from the constant. The class comment at the top lists what the object holds, and I extend it by one sentence saying the numbered ids can also be read by number. I also extend the two group javadocs to name the lookup methods. Neither existing sentence becomes false, so neither needs correcting beyond the additions.

Some concrete values. On a freshly constructed instance, `getTexBattleBack(3)` returns 0, the same as `texBattleBack03`. After `texParticle005 = 17`, `getTexParticle(5)` returns 17. `getTexParticle(0)` throws with "particle number must be 1 to 22: 0". `getTexBattleBack(7)` throws with "battle back number must be 1 to 6: 7". Before the change, none of these calls exist, and the caller has to name `texParticle005` or `texBattleBack03` directly. A loop from 1 to PARTICLE_COUNT now visits every particle id exactly once.

The standalone texBattleBack is not part of the numbered set, and I leave it out of the lookup, as the javadoc already distinguishes it from the six. texNumber01 and texNumber02 have only two members, and nothing about them reads as a table, so I leave them alone too. The defaults, the field order and every existing field stay exactly as declared.

A test should assert three things. Every number from 1 to each count maps to its own field, which is best checked by giving each field a distinct value and reading them all back. 0 and count + 1 throw IllegalArgumentException for both groups. An unassigned valid slot reads 0. The existing construction through `new BattleInfoDto()` and all direct field writes keep compiling unchanged.

@@ -2,7 +2,8 @@
  * Serializable state of one battle stage. It holds screen scaling and square sizes, camera
  * position, the selected unit and castle, unit lists for both sides, texture ids as ints,
  * animation counters and turn flags. All fields are public, and the defaults give part 1, a 10 by
- * 10 square grid, scale factors of 1.0 and the camera at 0,0.
+ * 10 square grid, scale factors of 1.0 and the camera at 0,0. The numbered battle background and
+ * particle texture ids can also be read by their number.
  */
 package com.nordemex.srpg.dto;
 
@@ -103,8 +104,12 @@
 	// バトルテクスチャー
 	public int texBattleBack;
 	/**
+	 * Number of numbered battle background ids, 01 to BATTLE_BACK_COUNT.
+	 */
+	public static final int BATTLE_BACK_COUNT = 6;
+	/**
 	 * The six numbered battle background ids sit beside the single texBattleBack, and each one is
-	 * 0 until assigned.
+	 * 0 until assigned. They can also be read by number through getTexBattleBack.
 	 */
 	public int texBattleBack01;
 	public int texBattleBack02;
@@ -157,7 +162,12 @@
 	public int texNumber02;
 
 	/**
-	 * Twenty-two particle texture ids numbered 001 to 022, each 0 until assigned.
+	 * Number of numbered particle texture ids, 001 to PARTICLE_COUNT.
+	 */
+	public static final int PARTICLE_COUNT = 22;
+	/**
+	 * Twenty-two particle texture ids numbered 001 to 022, each 0 until assigned. They can also be
+	 * read by number through getTexParticle.
 	 */
 	public int texParticle001;
 	public int texParticle002;
@@ -221,4 +231,52 @@
 
 	// 塔一覧
 	public List<UnitDto> towerUnitDtoList;
+
+	/**
+	 * Returns the numbered battle background id for no, from 1 to BATTLE_BACK_COUNT.
+	 */
+	public int getTexBattleBack(int no) {
+		switch (no) {
+			case 1: return texBattleBack01;
+			case 2: return texBattleBack02;
+			case 3: return texBattleBack03;
+			case 4: return texBattleBack04;
+			case 5: return texBattleBack05;
+			case 6: return texBattleBack06;
+			default:
+				throw new IllegalArgumentException("battle back number must be 1 to " + BATTLE_BACK_COUNT + ": " + no);
+		}
+	}
+
+	/**
+	 * Returns the numbered particle texture id for no, from 1 to PARTICLE_COUNT.
+	 */
+	public int getTexParticle(int no) {
+		switch (no) {
+			case 1: return texParticle001;
+			case 2: return texParticle002;
+			case 3: return texParticle003;
+			case 4: return texParticle004;
+			case 5: return texParticle005;
+			case 6: return texParticle006;
+			case 7: return texParticle007;
+			case 8: return texParticle008;
+			case 9: return texParticle009;
+			case 10: return texParticle010;
+			case 11: return texParticle011;
+			case 12: return texParticle012;
+			case 13: return texParticle013;
+			case 14: return texParticle014;
+			case 15: return texParticle015;
+			case 16: return texParticle016;
+			case 17: return texParticle017;
+			case 18: return texParticle018;
+			case 19: return texParticle019;
+			case 20: return texParticle020;
+			case 21: return texParticle021;
+			case 22: return texParticle022;
+			default:
+				throw new IllegalArgumentException("particle number must be 1 to " + PARTICLE_COUNT + ": " + no);
+		}
+	}
 }
